Cross-ref rows can be added through ParticipantDao, but never taken away. The class prepares a delete statement that no method runs, and the update matches on the same identifier and subject it writes, so it cannot turn one pair into another. A participant who leaves a conversation, or whose subject changes, therefore stays in the table. Callers need to remove one participant or a list of them and learn how many rows went. They also need to swap outgoing participants for incoming ones so that either both halves are stored or neither is. Existing inserts and updates must behave as they do today.

The class comment says the constructor builds insert, delete and update adapters, and then that the overrides forward to insertParticipant and updateParticipant. That leaves the delete side without an entry point. The deleteAdapter field exists and its comment says exactly what it matches, the stored identifier bytes and the subject together, yet no method hands it an entity. The SQL for removal is ready and unreachable.

The update does not fill the gap. Its statement sets identifier and subject and filters on identifier and subject, and the comment above it says the same pair feeds both halves. A matched row is rewritten with the values it already has. The return value is useful as a count of rows holding the pair, but the call cannot move a row from one pair to another, because it is never told the old pair and the new one separately.

A small example shows the effect. Suppose the table holds identifier X with subject "agent-1", and the participant should now be "agent-2". Calling updateParticipant with X and "agent-2" looks for a row that already holds "agent-2", finds none and returns 0. Inserting X and "agent-2" instead does store the new pair, but the "agent-1" row stays beside it, and this class offers nothing that takes it out.

So I want three operations: remove one participant, remove a list, and swap a list of outgoing participants for a list of incoming ones. The first two are the plain counterparts of the inserts. The third is the one that really needs to live here, because a caller who chains a delete and an insert gets two separate transactions, and a failure between them loses the old rows without storing the new ones.

For the single removal, deleteParticipant runs deleteAdapter.handle inside the usual begin, mark-success, end sequence and returns the number of rows deleted. With X and "agent-1" stored, it returns 1 and the row is gone; calling it again returns 0. I leave the zero as an ordinary result and do not throw, which matches how updateParticipant already reports an absent pair.

For several participants, deleteList uses handleMultiple from the same Room adapter class and returns the total over the list. If the list names X with "agent-1" and X with "agent-9", and only the first is stored, the result is 1. An empty list gives 0. A participant listed twice adds to the total only once, since the row is already gone when the second one is processed. If one of the deletes throws, setTransactionSuccessful is never reached and endTransaction rolls back the ones before it.

The swap, replaceList, takes the outgoing list first and the incoming list second. In one transaction it runs handleMultiple on the delete adapter and then insertAndReturnIdsList on the insertion adapter, and returns the row ids of the incoming list. For the example above, swapping X and "agent-1" for X and "agent-2" leaves one row, "agent-2", and returns a list with one id. If the insert throws, the deletes are undone with it, so "agent-1" is still there.

I could instead bind four distinct values into the existing UPDATE, with the new pair in SET and the old pair in WHERE. That needs an adapter whose entity carries two participants, and it brings a nasty case: if the target pair is already stored under a unique key, OR ABORT throws. Deleting and then inserting with OR IGNORE simply ends with the target pair stored once, which is what a caller means. It also covers rosters of different sizes, where two leave and one joins, which no row-by-row update expresses.

The order inside the swap matters. Deleting first means a participant who appears in both lists is removed and stored again, so it ends up present. Inserting first would have the insert skipped as a duplicate, assuming the table's key covers the pair, and the delete would then take the row away. The price is that such a row probably gets a new row id, which I accept because the table is a plain link between two values.

A pair that is only in the incoming list and is already stored gives -1 in its position, the same answer insertParticipant documents when OR IGNORE skips a pair. An outgoing pair that is not stored is passed over without stopping the swap, so repeating a swap does no harm. I write both into the method comment, because a caller could reasonably expect the incoming rows to depend on the outgoing ones having been found, and they do not.

All the new methods depend on the stored bytes. The delete adapter compares the identifier as a blob, so a removal only matches when the conversion yields the same bytes as at insert time. That is not a new condition, but it becomes visible to callers now that they can delete, so the comment on deleteParticipant says that differing bytes match nothing.

I considered pulling the transaction sequence into a shared helper, since three more copies of it arrive. I decide against it here. The present writes each spell out their own Callable, and rewriting them would touch working inserts and updates for no change in what callers get. The new methods follow the same shape, so a reader who knows one knows all. I also do not add a delete method marked as an override: the class comment speaks only of insert and update overrides from UpsertBaseDao, and whether the base declares a delete still has to be checked.

Some comments need to move with the code. The class comment says each write runs one adapter call, which stops being true once replaceList runs two. The comments by the update SQL and on updateParticipant should point to the swap, so that nobody reaches for the update to change a pair. CoreDatabase hands this DAO out through participantDao(), and that keeps working, because every existing signature stays and the new methods only sit beside them.

Tests should run against an in-memory Room database. They should pin that deleteParticipant returns 1 and then 0 for the same pair, that it leaves a row alone when only the subject differs, and that deleteList totals only the rows it found. For replaceList, the cases worth having are the plain swap, a pair present in both lists, an incoming pair already stored, two empty lists, and an insert that throws, after which the outgoing rows must still be there. That last one protects the reason the operation exists.

@@ -2,8 +2,9 @@
  * Writes ConversationParticipant values as identifier/subject rows of
  * DatabaseConversationParticipantCrossRef through Room, storing the identifier as the byte array
  * returned by IdentifierConverter.convert. The constructor builds insert, delete and update
- * adapters on one RoomDatabase. Each write runs one adapter call through CoroutinesRoom.execute
- * inside an explicit begin, mark-success, end transaction. The UpsertBaseDao insert and update
+ * adapters on one RoomDatabase. Each write runs through CoroutinesRoom.execute inside one explicit
+ * begin, mark-success, end transaction: a single adapter call for an insert, update or delete, and
+ * a delete followed by an insert for replaceList. The UpsertBaseDao insert and update
  * overrides forward to insertParticipant and updateParticipant.
  */
 package app.crossref;
@@ -37,7 +38,8 @@
   private final EntityInsertionAdapter<ConversationParticipant> insertionAdapter;
 
   /**
-   * Deletes the row whose stored identifier bytes and subject both equal the entity's.
+   * Deletes the row whose stored identifier bytes and subject both equal the entity's. Serves
+   * deleteParticipant, deleteList and the first half of replaceList.
    */
   private final EntityDeletionOrUpdateAdapter<ConversationParticipant> deleteAdapter;
 
@@ -89,7 +91,8 @@
       @Override
       protected String createQuery() {
         // The same pair feeds SET and WHERE, so a matched row is rewritten with equal values and
-        // the count says how many rows held it; OR ABORT makes a constraint clash throw.
+        // the count says how many rows held it; OR ABORT makes a constraint clash throw. Changing
+        // a pair takes both the old and the new one, which is what replaceList accepts.
         return "UPDATE OR ABORT `DatabaseConversationParticipantCrossRef` SET `identifier` = ?,`subject` = ? WHERE `identifier` = ? AND `subject` = ?";
       }
 
@@ -142,6 +145,27 @@
     }, $completion);
   }
 
+  /**
+   * Deletes all entries in one transaction, returning how many rows went in total; entries that are
+   * not stored add nothing, and if any delete throws none is committed.
+   */
+  public Object deleteList(final List<? extends ConversationParticipant> entries,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int result = deleteAdapter.handleMultiple(entries);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(ConversationParticipant entity,
       Continuation<? super Long> $completion) {
@@ -175,8 +199,30 @@
   }
 
   /**
+   * Returns how many rows were deleted, 0 when the pair is not stored. An identifier that converts
+   * to other bytes than the stored ones matches nothing.
+   */
+  public Object deleteParticipant(final ConversationParticipant participant,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          final int result = deleteAdapter.handle(participant);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns how many rows held both values, 0 when none; an aborting clash throws and the
-   * transaction rolls back.
+   * transaction rolls back. The participant is both the match and the new values, so no row moves
+   * to another pair; use replaceList for that.
    */
   public Object updateParticipant(final ConversationParticipant participant,
       Continuation<? super Integer> $completion) {
@@ -194,4 +240,31 @@
       }
     }, $completion);
   }
+
+  /**
+   * Deletes the outgoing participants and inserts the incoming ones in one transaction, returning
+   * the incoming row ids in list order with -1 for pairs that were already stored. Outgoing pairs
+   * that are not stored are passed over and do not hold back the inserts; if either half throws,
+   * neither is committed.
+   */
+  public Object replaceList(final List<? extends ConversationParticipant> outgoing,
+      final List<? extends ConversationParticipant> incoming,
+      Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        database.beginTransaction();
+        try {
+          // Deleting first keeps a participant named in both lists: it is removed, then stored
+          // again.
+          deleteAdapter.handleMultiple(outgoing);
+          final List<Long> result = insertionAdapter.insertAndReturnIdsList(incoming);
+          database.setTransactionSuccessful();
+          return result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
